When a dictionary entry is chosen in the main-borrower fragment, five fields store their value through a different setter depending on the customer type. That decision is repeated separately inside each of the five, so there is no single spot that shows which setters belong to type 2 and which to the other types. Adding a type means finding and changing every copy, and a missed one silently writes to the wrong field. Please make the type decision happen once, with each type's setters readable together. What is displayed and stored today must not change.

The callback takes the chosen entry, puts its label into the text view that was tapped, and passes its value to a setter on customerInfo. For most of what I am touching that is simple, but five fields add a twist: tv_kh_jb_xb, tv_kh_sr_sqr_zw, tv_kh_jb_xl, tv_kh_sr_sqr_zy and tv_kh_sr_hy each compare fragment.customType with 2 and choose between two setters. The comparison is the same all five times; only the pair of setters differs.

The cost lies in how that knowledge is spread. The question a maintainer is likely to ask is which bean fields belong to type 2, and the answer has to be assembled from five separate if/else blocks with label handling in between. The comment beside tv_kh_sr_sqr_zw already concedes the point: it warns that a new type must be routed in each such pair. A warning like that is a sign that the structure works against the reader.

The failure it invites is a quiet one. If someone introduces another type and updates four of the five blocks, the fifth still compiles and sends that type down the else path. The view shows the right label, because setText runs before the check, while the value lands in a field meant for somebody else. Nothing on the screen would hint at it.

So I want the decision made in one private method, storeByCustomType, which holds the only comparison with 2. Inside it, one branch lists the five setters for type 2 and the other lists the five for every other type. Each of the five cases in onDictionaryLoaded keeps its setText call and then hands the value over with a single call. Label handling stays where it is, next to the view it concerns, and the type split becomes something that can be read from top to bottom.

I considered a few other shapes. A class per customer type would express the split well, but it is heavy for two groups of five calls. A table mapping ids to setter objects would need either lambdas, which I would first have to check the build supports, or ten anonymous classes, which is worse than what is there. Working out the type once in the constructor is tempting too, but the fragment passes itself in when it builds the picker dialog, and the type is currently read when the entry is chosen. I prefer to keep reading it at that moment, so there is no question of a stale value.

The new method has to know which field it is storing. It could read fragment.clickedViewId again, but that would be a second read after setText has run, and it would lean on nothing having altered the id in between. Passing the id constant from the case that already matched avoids the question and makes each call say plainly which field it means. I also pass the whole Dictionary instead of the extracted value, so getDictValue is still called right at the setter, exactly once per choice, as it is now.

Take a concrete choice: customType is 2, the tapped field is tv_kh_sr_hy, and the entry has the value "05". Today the label goes into tvKhSrHy, the comparison is true, and setAdwsshydl receives "05". Afterwards the label is set in the same way, the method takes its first branch, matches the same id and calls setAdwsshydl with "05". With customType 1 and the same entry, both the present code and the new one call setAdwsshy with "05", since anything other than 2 goes to the second group.

The main risk in the move is crossing a pair. The names do not follow one pattern: for tv_kh_sr_sqr_zw, type 2 uses setAdbrzw while the rest use setAsqrzc, and for tv_kh_sr_hy the two setters differ only by a trailing dl. All of them take the same getDictValue result, so the compiler would not catch a swap. I will carry each pair over exactly as it stands and compare the two groups against the old branches one by one.

There is one new way to go wrong, and I would like it written down. A field that calls the shared method but lacks a case in one of its branches would show its label and store nothing for that group of types. Today's inline if/else cannot have that gap. With the two lists sitting together the omission is easy to spot, and the comment above the method will state that a field needs a case in both branches. I do not want a throwing default, since that would add an exception this callback does not have.

The existing comments at these places also need attention. The ones that explain the type 2 split beside individual fields describe checks that will no longer be there, so they go, and their content moves to the method that owns the rule. The advice about routing a new type then points to one location, not to every pair.

A test should pin down the ten combinations: each of the five fields with customType 2 and with some other value such as 1, checking that the label reaches the view, that the expected setter gets the value, and that its counterpart is not called. The second half of that check is what would expose a crossed pair. One field with no split, for example tv_kh_jb_jz, which always goes to setAsfyjsz, is worth including under both types to show that it stays out of the routing. Nothing changes for the fragment that constructs the callback, because the new method is private and the constructor is not involved.

@@ -29,13 +29,7 @@
         break;
       case R.id.tv_kh_jb_xb:
         fragment.tvKhJbXb.setText(dictionary.getDictLabel());
-        // customType 2 writes to a separate set of bean fields from other types, so the same view
-        // edits different fields depending on which person is shown.
-        if (2 == fragment.customType) {
-          fragment.customerInfo.setAxb(dictionary.getDictValue());
-        } else {
-          fragment.customerInfo.setAkhxb(dictionary.getDictValue());
-        }
+        storeByCustomType(R.id.tv_kh_jb_xb, dictionary);
         break;
       case R.id.tv_kh_jb_hy_zk:
         fragment.tvKhJbHyZk.setText(dictionary.getDictLabel());
@@ -47,38 +41,19 @@
         break;
       case R.id.tv_kh_sr_sqr_zw:
         fragment.tvKhSrSqrZw.setText(dictionary.getDictLabel());
-        // Here type 2 stores through setAdbrzw and every other type through setAsqrzc; a new type
-        // must be routed in each such pair.
-        if (2 == fragment.customType) {
-          fragment.customerInfo.setAdbrzw(dictionary.getDictValue());
-        } else {
-          fragment.customerInfo.setAsqrzc(dictionary.getDictValue());
-        }
+        storeByCustomType(R.id.tv_kh_sr_sqr_zw, dictionary);
         break;
       case R.id.tv_kh_jb_xl:
         fragment.tvKhJbXl.setText(dictionary.getDictLabel());
-        if (2 == fragment.customType) {
-          fragment.customerInfo.setAxl(dictionary.getDictValue());
-        } else {
-          fragment.customerInfo.setAsqrxl(dictionary.getDictValue());
-        }
+        storeByCustomType(R.id.tv_kh_jb_xl, dictionary);
         break;
       case R.id.tv_kh_sr_sqr_zy:
         fragment.tvKhSrSqrZy.setText(dictionary.getDictLabel());
-        if (2 == fragment.customType) {
-          fragment.customerInfo.setAzy(dictionary.getDictValue());
-        } else {
-          fragment.customerInfo.setAsqrzy(dictionary.getDictValue());
-        }
+        storeByCustomType(R.id.tv_kh_sr_sqr_zy, dictionary);
         break;
       case R.id.tv_kh_sr_hy:
         fragment.tvKhSrHy.setText(dictionary.getDictLabel());
-        // Same split: type 2 uses setAdwsshydl, all other types setAdwsshy.
-        if (2 == fragment.customType) {
-          fragment.customerInfo.setAdwsshydl(dictionary.getDictValue());
-        } else {
-          fragment.customerInfo.setAdwsshy(dictionary.getDictValue());
-        }
+        storeByCustomType(R.id.tv_kh_sr_hy, dictionary);
         break;
       case R.id.tv_kh_sr_qy_xz:
         fragment.tvKhSrQyXz.setText(dictionary.getDictLabel());
@@ -104,4 +79,47 @@
         break;
     }
   }
+
+  // customType 2 writes to a separate set of bean fields from all other types, so the same view
+  // edits different fields depending on which person is shown. A new type is routed here only; a
+  // field passed to this method needs a case in both branches, or its value is not stored.
+  private void storeByCustomType(int viewId, Dictionary dictionary) {
+    if (2 == fragment.customType) {
+      switch (viewId) {
+        case R.id.tv_kh_jb_xb:
+          fragment.customerInfo.setAxb(dictionary.getDictValue());
+          break;
+        case R.id.tv_kh_sr_sqr_zw:
+          fragment.customerInfo.setAdbrzw(dictionary.getDictValue());
+          break;
+        case R.id.tv_kh_jb_xl:
+          fragment.customerInfo.setAxl(dictionary.getDictValue());
+          break;
+        case R.id.tv_kh_sr_sqr_zy:
+          fragment.customerInfo.setAzy(dictionary.getDictValue());
+          break;
+        case R.id.tv_kh_sr_hy:
+          fragment.customerInfo.setAdwsshydl(dictionary.getDictValue());
+          break;
+      }
+    } else {
+      switch (viewId) {
+        case R.id.tv_kh_jb_xb:
+          fragment.customerInfo.setAkhxb(dictionary.getDictValue());
+          break;
+        case R.id.tv_kh_sr_sqr_zw:
+          fragment.customerInfo.setAsqrzc(dictionary.getDictValue());
+          break;
+        case R.id.tv_kh_jb_xl:
+          fragment.customerInfo.setAsqrxl(dictionary.getDictValue());
+          break;
+        case R.id.tv_kh_sr_sqr_zy:
+          fragment.customerInfo.setAsqrzy(dictionary.getDictValue());
+          break;
+        case R.id.tv_kh_sr_hy:
+          fragment.customerInfo.setAdwsshy(dictionary.getDictValue());
+          break;
+      }
+    }
+  }
 }
